Some action detail entries can arrive with no video URL. Today such an entry still shows the start button and still tries to pull a cover frame from an empty address. Tapping start hides the cover overlay and hands an empty path to the player, which leaves a blank player. Entries without a video should show their cover with no way to start playback.

On every bind, `refreshHolderView` makes `ivStart` and `ivCover` visible. When `getVideoCover()` is empty, it calls `UserUploadManager.getVideoFrame(item.getViderUrl(), 2)` and puts the result on `ivCover`. The start button's click listener checks only `videoPlayer.isShowing()`. If the player is not showing, it sets `fl_control` to GONE and passes `item.getViderUrl()` to `setVideoPath`. Nothing looks at the URL itself.

So an entry whose `getViderUrl()` is null or empty goes through the same path as a real video. Frame extraction is asked to read from nothing. The start button invites a tap, and the tap removes the cover overlay and hands the player an empty path. The user ends up with a blank player in place of the cover, and cannot get the overlay back for that bind.

I want to decide once per bind whether the entry has a video, using `TextUtils.isEmpty`, which the file already uses for the cover. That one flag drives three things. First, the start button is only made visible when there is a video; otherwise it is GONE. Second, frame extraction only runs when there is a URL. Without a cover and without a URL, `ivCover` gets a null bitmap. Holders are rebound, so without this a previous entry's frame would stay on screen. Third, the click listener also requires the flag before it hides `fl_control` and sets the path. The button is hidden in that case, so the third check is a second line of defence. It matters if anything else ever makes `ivStart` visible again.

I considered leaving the button visible and making the tap a no-op instead. A button that does nothing is worse than no button. The cover overlay should simply stay as it is. I also leave the START handling and the registration into `mVideoPlayViews` alone. A player that is never started never reports START, and pausing it costs nothing. The flag and the URL are held in final locals so the anonymous listener can read them. `setVideoPath` now receives the same `videoUrl` value that was tested, not a second call to the getter. I also reword the comments about resetting visibility and about what a tap does, because both become inaccurate otherwise.

Take an entry with an empty cover and an empty video URL. Today `getVideoFrame("", 2)` runs, the start button is visible, and a tap hides `fl_control` and calls `setVideoPath("")`. With the flag, no extraction happens, `ivCover` is cleared, `ivStart` is GONE, and a tap could not reach the player. For an entry with a cover and a valid URL, the start button is visible, Glide loads the cover, and a tap starts playback exactly as before. A test should bind a holder with a null URL and then with an empty one, and check that the start button is GONE and `setVideoPath` is never called. It should also rebind the same holder with a real URL and check that the start button comes back.

@@ -71,15 +71,24 @@
 
             }
         });
-        // Reset to visible on every bind, whatever state the views had before.
-        ivStart.setVisibility(View.VISIBLE);
+        // An entry without a video URL cannot be played, so it shows its cover only.
+        final String videoUrl = item.getViderUrl();
+        final boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        // Reset on every bind, whatever state the views had before: the cover is always visible,
+        // the start button only when there is something to play.
+        ivStart.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         ivCover.setVisibility(View.VISIBLE);
         // Without a cover URL, a frame is taken from the video itself through
-        // UserUploadManager.getVideoFrame with 2 as its argument; otherwise the cover URL is
-        // loaded with the landscape image config.
+        // UserUploadManager.getVideoFrame with 2 as its argument, or the cover is cleared when
+        // there is no video either; otherwise the cover URL is loaded with the landscape image
+        // config.
         if (TextUtils.isEmpty(item.getVideoCover())) {
-            Bitmap bitmap = UserUploadManager.getVideoFrame(item.getViderUrl(), 2);
-            ivCover.setImageBitmap(bitmap);
+            if (hasVideo) {
+                Bitmap bitmap = UserUploadManager.getVideoFrame(videoUrl, 2);
+                ivCover.setImageBitmap(bitmap);
+            } else {
+                ivCover.setImageBitmap(null);
+            }
         } else {
             GlideImgManager.loadImage(mContext, item.getVideoCover(), ivCover, new GlideConfigInfo(
                     GlideConfigType.IMG_TYPE_LANDSCAPE));
@@ -139,11 +148,11 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while the player is already showing; otherwise the overlay is
-                // removed and getViderUrl is set as the path.
-                if (!videoPlayer.isShowing()) {
+                // A tap does nothing while the player is already showing or the entry has no
+                // video URL; otherwise the overlay is removed and getViderUrl is set as the path.
+                if (!videoPlayer.isShowing() && hasVideo) {
                     fl_control.setVisibility(View.GONE);
-                    videoPlayer.setVideoPath(item.getViderUrl());
+                    videoPlayer.setVideoPath(videoUrl);
                 }
             }
         });
